Reporting a coupon event for a tab takes three steps today: the caller translates the tab code into a key, translates it again into a status, and passes both on. Nothing ties the two together, so a key and a status that belong to different tabs can end up in one event. Presenters should be able to report an event by giving the tab code itself, both for the usual "buy_detail" event and for an event name of their choice. The key and status must match what the existing translations give, and existing calls must behave as before.

The tracking methods here take a key and a status as two independent arguments. trackCouponOperation passes them straight to trackCouponEvent with the name "buy_detail", and trackCouponEvent accepts any key with any status. Yet for a tab both values come from one number: getTabKey turns the tab code into the key and getTabType turns the same code into the status. The helper owns both translations, but leaves it to each caller to run them on the same code and to hand over the results together.

That is more than a little typing. I know of presenters that call getTabKey and getTabType one after the other and then pass the pair to trackCouponOperation, and of one that passes the literal "coupon_base_info" next to a status from getTabType. The second form is right only while the code is not 2, 3 or 4. Whether such codes reach that presenter still has to be checked, but the signatures do nothing to prevent the mismatch.

Take code 4. With the literal key and getTabType, the arguments today are "coupon_base_info" and 2, a pair that no single tab code produces when both translations are used. When the caller sends the tab code itself, the arguments become "btm_bar" and 2. For code 1 both routes give "coupon_base_info" and 1, which is why the slip is easy to overlook.

I want two entry points, trackTabOperation and trackTabEvent, that take the tab code where the existing ones take key and status. The first covers "buy_detail". The second takes an event name, because "buy_click" is also in use as one. trackTabOperation goes through trackCouponOperation instead of repeating the "buy_detail" literal, so the name stays in one place and anything that intercepts trackCouponOperation applies to the new path too. trackTabEvent goes through trackCouponEvent for the same reason, and so inherits the rule in the header that an event without a detail or coupon is dropped.

The other way the code suggests is to have trackCouponEvent check that key and status agree. I decide against it: that method knows nothing of the tab code, callers may pass a status that is not a tab type at all, and rejecting or correcting a pair would change events that are sent now. Separate names also seem better to me than overloads, since a bare int in an overload would mean a tab code in one signature and a status in another. Neither new method gets a PatchProxy block. The existing ones carry fixed method numbers such as 13035, which I should not make up, and the calls underneath still pass through those blocks.

The main trap is handing over an already translated value. Tab 3 should give "all_buy" and -1. If someone passes the result of getTabType instead, the code is -1, and the event goes out with "coupon_base_info" and -1. An int parameter cannot catch that, so its comment has to say plainly that it wants the untranslated code. An unknown code such as 9 also gives "coupon_base_info" and -1. I keep that fallback, because dropping the event would make the new route differ from the two translations it stands for.

The comments on getTabKey and getTabType need a remark as well. Once both feed the same event, whoever changes a case in one should look at the other. The header describes how the tracking methods relate, so it has to cover the new pair. I leave toBizType out: its value is not an argument of either tracking method, and putting it into the event would alter what is sent.

A test should pin the pairs for codes 1 to 5 and one unknown code, and compare each event with the one trackCouponOperation sends for the same translated values. It should also check that a chosen event name such as "buy_click" arrives unchanged, and that a null detail sends nothing. The sending goes through CouponPingback, so the test probably has to intercept that class.

@@ -2,6 +2,8 @@
  * Sends coupon pingback events through CouponPingback and translates tab type codes into other
  * codes and keys. trackCouponOperation fixes the event name to "buy_detail" and passes the call to
  * trackCouponEvent. trackCouponEvent drops the event when the detail or its coupon is null.
+ * trackTabOperation and trackTabEvent do the same two jobs for callers that have a tab code: they
+ * take the key from getTabKey and the status from getTabType, so that both belong to the same tab.
  */
 package com.lanrito.card.page.platformdetail.pingback;
 
@@ -22,6 +24,33 @@
             return;
         }
         PingbackHelper.trackCouponEvent(page, coupon, "buy_detail", key, status, extend);
+    }
+
+    /**
+     * Sends "buy_detail" for a tab. Gives the same event as trackCouponOperation called with the
+     * key and the status that getTabKey and getTabType give for this code.
+     *
+     * @param tabCode the untranslated tab code, not a result of getTabType or toBizType
+     * @param extend  further entries of the event, must not be null
+     */
+    public static void trackTabOperation(PingbackPage page, CouponDetail coupon, int tabCode, Map<String, Object> extend) {
+        String key = PingbackHelper.getTabKey(tabCode);
+        int status = PingbackHelper.getTabType(tabCode);
+        PingbackHelper.trackCouponOperation(page, coupon, key, status, extend);
+    }
+
+    /**
+     * Like trackTabOperation, but with an event name chosen by the caller. An unknown code is still
+     * sent, with the key "coupon_base_info" and the status -1.
+     *
+     * @param eventName name of the event, for example "buy_click"
+     * @param tabCode   the untranslated tab code, not a result of getTabType or toBizType
+     * @param extend    further entries of the event, must not be null
+     */
+    public static void trackTabEvent(PingbackPage page, CouponDetail coupon, String eventName, int tabCode, Map<String, Object> extend) {
+        String key = PingbackHelper.getTabKey(tabCode);
+        int status = PingbackHelper.getTabType(tabCode);
+        PingbackHelper.trackCouponEvent(page, coupon, eventName, key, status, extend);
     }
 
     public static void trackCouponEvent(PingbackPage page, CouponDetail coupon, String eventName, String key, int status, Map<String, Object> extend) {
@@ -60,6 +89,9 @@
     /**
      * Tabs 2 and 4 share "btm_bar" and tab 3 gives "all_buy". Tab 1, tab 5 and every other code
      * give "coupon_base_info".
+     *
+     * trackTabOperation and trackTabEvent send this key together with the status from getTabType.
+     * When a tab is added or changed here, check its case there as well.
      */
     public static String getTabKey(int tabType) {
         String key = "coupon_base_info";
@@ -80,6 +112,9 @@
     /**
      * Tabs 1 and 5 give 1, tabs 2 and 4 give 2, and tab 3 or any other code gives -1. Unlike
      * toBizType, an unknown code gives -1 rather than 0.
+     *
+     * trackTabOperation and trackTabEvent send this value as the status, next to the key from
+     * getTabKey. The result is not a tab code: do not pass it to either of them.
      */
     public static int getTabType(int tabType) {
         int type = -1;
